Cabbage recommendations ignore the yield goal. The goal can be set and read in either unit, but N, P2O5 and K2O come out the same for a 20000 lb/A crop as for a 45000 lb/A crop. N is a fixed 175 lb/A less soil nitrate, and P and K come straight from the fact-sheet tables.

The rates should follow the goal the grower enters, in proportion to the default goal they represent, and give exactly today's numbers at the default goal. The P/K sufficiency figure should stay consistent with the scaled needs. The crop should also be able to state, as display text, the goal its numbers were figured for.

The class stores the yield goal as a pair: index 0 is the goal in lb/A and index 1 the goal in kg/ha. setYieldGoal keeps the two in step using the 1.12 factor, and getYieldGoal returns whichever one matches Tools.EnglishUnits. Nothing in the N, P or K sections reads that array, though. requiredN is literally 175 minus getNitrogenLevel(0), floored at zero. requiredP2O5 and requiredK2O are interpolations of the soil index over the FactSheet2225 brassica tables, also floored at zero. A grower who raises the goal from 30000 to 36000 lb/A sees the goal change on screen and the fertilizer rates stay put, which makes the setting look meaningful when it is not.

The natural reading of the existing numbers is that 175 lb/A of N and the brassica table amounts are what the default goal of 30000 lb/A needs. That default is the value the array is initialised with. So the simplest coherent rule is proportional scaling. I need a factor equal to the current goal divided by 30000 lb/A, and I multiply the crop's total need by it. I will put that baseline and the 175 into named fields in the reference data section, next to yieldGoal, in the file's existing `private double` style. That way the proportion is visible rather than buried in a literal.

The factor should come from yieldGoal[0] directly, not from getYieldGoal. Index 0 is always the lb/A goal whatever unit mode is active, because setYieldGoal divides by 1.12 in metric mode. The factor therefore does not flip when Tools.EnglishUnits flips. Going through getYieldGoal would force me to repeat the unit test and risk a 1.12 mismatch.

For a default-constructed Cabbage, yieldGoal[0] is exactly 30e3, so the factor is exactly 1.0. Multiplying by 1.0 is exact in floating point, so every number a caller gets today stays bit-for-bit the same. That matters because the program builds the crop with new Cabbage() when "Cabbage" is picked, and nothing there sets a goal. If a goal is set in metric mode, 33600 / 1.12 may land a hair off 30000, and the factor a hair off 1. The str methods format N, P and K with zero decimals, so the displayed text does not change.

Degenerate goals need a decision. A goal of zero or less, NaN, or infinity would otherwise produce zero, negative, NaN or infinite rates. I will have the factor return 0 unless the lb/A goal is greater than zero and not infinite. The `goalLbPerAcre > 0` test is false for NaN, so NaN falls into the zero branch for free. A zero factor means no P or K and an N need of zero before the nitrate credit. The existing floors then give 0, so the output reads "None" rather than something absurd. I considered clamping the factor to some band, but any band would be a number I made up. A linear rule with only these guards is easier to defend and document.

In requiredN only the crop's total need scales. The nitrate already in the soil is a fixed amount the crop can draw on, not something that grows with the goal. So the credit is subtracted after scaling: reqNForGoal minus lbNO3, then the same zero floor.

At the default goal a nitrate reading of 40 gives 175 − 40 = 135, as today, and 200 still floors to 0. At a goal of 36000 lb/A the factor is 1.2, the total need is about 210, and the same reading of 40 gives about 170 instead of 135. Scaling the difference (175 − 40) × 1.2 would instead give 162, which wrongly scales the soil's contribution too.

P and K get the same treatment. The interpolated table amount is multiplied by the factor before the existing floor. The existing comment notes that the floor turns a NaN interpolation into 0 because NaN > 0 is false. NaN times any factor is still NaN, so that stays true, and I extend the comment to mention that a factor of 0 leaves 0. If the table gives 120 lb/A at some P index, a goal of 36000 lb/A now recommends about 144, and the default goal still 120.

getPKsufficiency is the part that needs care, because it calls requiredP2O5 and requiredK2O. It subtracts the supplied amounts to get the unmet part, then interpolates that remainder over the requirement tables. Those tables describe the baseline goal. Once the requirements are scaled, the remainder is in goal-scaled pounds while the lookup axis is in baseline pounds.

Take the 120 example at factor 1.2, with 60 lb/A of P2O5 supplied. The requirement is 144 and the remainder 84. Interpolating 84 on a baseline axis treats only 30 percent of the need as met, as if only 36 of 120 had been supplied. That reads as a worse soil than the grower really has.

I will divide the remainder by the factor before the lookup. In the example, 84 / 1.2 is 70, the same figure as supplying 50 of the baseline 120. This keeps the meaning "the same share of the need met gives the same percent" at any goal. Dividing by 1.0 is exact, so at the default goal the result is unchanged.

The division only happens when the factor is positive. With a zero factor both requirements are 0, so any non-negative supplied amount leaves a remainder of zero or less and 100 percent stands. Skipping the division then avoids an infinite remainder if a caller passes a negative amount. The doc comment on getPKsufficiency is updated so it no longer implies the remainder goes straight onto the table axis.

I also considered leaving getPKsufficiency on the unscaled table amounts, by interpolating afresh instead of calling requiredP2O5. That would make supplying the scaled recommendation under a higher goal still report exactly 100 percent. It would also say that supplying the baseline amount under a higher goal is enough, which contradicts the new recommendation the same object prints. Putting the remainder back on the baseline scale keeps the two outputs consistent.

Because the rates now depend on the goal, a report that prints them should say which goal they were figured for. I will add a small display method that returns the current goal in the active unit. It uses Tools.formatDouble with yieldDecimalPlaces and a width of 10, like the other str methods, followed by getUnitsOfYield. It adds text only for callers that ask for it and changes no existing string.

Some comments also need touching. The class doc should say that the rates scale with the goal. The setYieldGoal doc should say that the stored goal now drives the recommendations. The comment in strReqN should note that requiredN already reflects the goal. The floor comment in requiredN should keep its 135 and −25 examples, now qualified as default-goal figures, and add the 36000 lb/A case. Lime is unaffected: it depends on pH and buffer index, not on crop size. Mn and the other fixed "None" nutrients do not change either.

A test should pin down the following. A fresh Cabbage gives exactly 135 N for a nitrate reading of 40, and 0 for a reading of 200. After setYieldGoal(36000) in English mode, N is about 170 and P2O5 is the table amount times 1.2. Setting 40320 in metric mode gives the same factor of about 1.2 as 36000 in English mode. A goal of 0 or a negative goal makes all three rates 0 and their strings "None". getPKsufficiency with the scaled recommendation supplied returns 100. Supplying half the scaled need under factor 1.2 gives the same percent as supplying half the table amount at the default goal. The new yield text reads 30000 with lb/A in English mode and 33600 with kg/ha in metric mode for a fresh object.

@@ -4,8 +4,11 @@
  * at call time, so flipping that flag changes which yield goal, price and unit label the same
  * object returns. Each str method calls its numeric counterpart, converts the result through Tools
  * and prints a padded "None" when the amount is not positive. P and K needs come from
- * interpolation over the FactSheet2225 brassica tables. getPKsufficiency then uses those
- * requirement tables as the lookup axis to turn an unmet need into a percentage.
+ * interpolation over the FactSheet2225 brassica tables. The N rate and both table amounts are
+ * taken to hold for the default goal of 30000 lb/A and are scaled in proportion to the yield
+ * goal that is set, before the nitrate credit and the zero floors apply. getPKsufficiency then
+ * uses those requirement tables as the lookup axis to turn an unmet need into a percentage,
+ * after putting the unmet need back on the scale of the default goal.
  */
 public class Cabbage extends Crop
 {
@@ -31,6 +34,17 @@
 	
 	// yields are in lbs/acre and kg/ha
 	private double yieldGoal[]= {30e3, 33.6e3};
+	/**
+	 * The yield goal, in lb/A, that the N rate below and the FactSheet2225 brassica P2O5 and K2O
+	 * tables are taken to represent. Recommendations are scaled by the ratio of the current goal
+	 * to this one, so the default goal of 30000 lb/A leaves them exactly as the tables give them.
+	 */
+	private double baselineYieldGoalLbPerAcre= 30e3;
+	/**
+	 * Total N, in lb/A, needed to reach the baseline yield goal before any credit is taken for
+	 * nitrate already in the soil.
+	 */
+	private double baselineReqN= 175;
 	/**
 	 * Kilograms per pound; getDefaultPrice divides by it to turn a per-lb price into a per-kg one.
 	 */
@@ -113,7 +127,8 @@
 	/**
 	 * Takes the goal in whichever unit is active and recomputes the other slot with the 1.12
 	 * factor, keeping both entries in step; in metric mode an input of 33600 stores 30000 at index
-	 * 0.
+	 * 0. The stored goal also scales the N, P2O5 and K2O recommendations through
+	 * getYieldGoalFactor.
 	 */
 	public void setYieldGoal(double bu) 
 	{
@@ -129,19 +144,51 @@
 		}
 	}
 
+	/**
+	 * Ratio of the current yield goal to the baseline goal the recommendation tables represent.
+	 * yieldGoal[0] always holds the goal in lb/A whichever unit is active, so the ratio does not
+	 * depend on Tools.EnglishUnits. A goal of 36000 lb/A (or 40320 kg/ha) gives about 1.2, and
+	 * the default goal gives exactly 1. A goal that is not a positive, finite number (zero,
+	 * negative, NaN or infinite) gives 0, so no nutrient is recommended for it.
+	 */
+	public double getYieldGoalFactor()
+	{
+		double goalLbPerAcre= yieldGoal[0];
+		
+		// NaN fails the > 0 test as well, so it also falls through to 0.
+		if (goalLbPerAcre > 0 && !Double.isInfinite(goalLbPerAcre))
+			return (goalLbPerAcre/baselineYieldGoalLbPerAcre);
+		else return 0;
+	}
+
+	/**
+	 * The yield goal the recommendations are figured for, in the active unit and padded like the
+	 * other display text: by default 30000 followed by lb/A, or 33600 followed by kg/ha.
+	 */
+	public String strYieldGoal()
+	{
+		return (new String(Tools.formatDouble(getYieldGoal(),yieldDecimalPlaces(),10) + " " +
+			getUnitsOfYield()));
+	}
+
 
 //_____________________________________________________N Fertilization __//
 
 	public double requiredN(SoilTest theTest)
 	{
+		// Total N for the yield goal: 175 lb/A at the baseline goal, in proportion otherwise.
+		double reqNForGoal= baselineReqN*getYieldGoalFactor();
+		
 //		Include the NH4 + NO3 in determining the amount to broadcast. 
 		double lbNO3= theTest.getNitrogenLevel(0);
 
 		// make a deduction of the NO3 +NH4 in baseband
-		double reqNBroadcast= 175 - lbNO3 ;
-		
-		// Floors the shortfall at zero: a nitrate reading of 40 gives 175 - 40 = 135, while 200
-		// would give -25 and so 0.
+		// The soil nitrate is a fixed credit, so it is subtracted after scaling, not scaled.
+		double reqNBroadcast= reqNForGoal - lbNO3 ;
+		
+		// Floors the shortfall at zero: at the default goal a nitrate reading of 40 gives
+		// 175 - 40 = 135, while 200 would give -25 and so 0. A goal of 36000 lb/A raises the
+		// total to about 210, so the same reading of 40 gives about 170.
 		if (reqNBroadcast > 0) ;
 		else reqNBroadcast= 0;
 		
@@ -155,8 +202,8 @@
 		if (Tools.EnglishUnits) strUnit= new String(" lb/A");
 		else strUnit= new String("  kg/ha");
 		
-		// requiredN works in English units; the conversion to the selected rate unit happens only
-		// here, and any non-positive result prints as "None".
+		// requiredN works in English units and already reflects the yield goal; the conversion to
+		// the selected rate unit happens only here, and any non-positive result prints as "None".
 		double convertedReqNBroadcast= Tools.convert4SelectedRateUnits(requiredN(theTest), "N");
 
 		String strAmtNBroadcast;
@@ -174,9 +221,12 @@
 	{
 		double requiredP2O5;
 		
-			// Maps the soil P index onto the brassica P2O5 table; the floor below would also turn
-			// a NaN result into 0, since NaN > 0 is false.
-			requiredP2O5= Tools.linearInterpolate(theTest.indexP, FactSheet2225.soilTestIndexP, FactSheet2225.brassicaCropsReqP2O5);
+			// Maps the soil P index onto the brassica P2O5 table, which holds for the baseline
+			// yield goal, and scales the table amount to the goal that is set. The floor below
+			// would also turn a NaN result into 0, since NaN > 0 is false; a goal factor of 0
+			// leaves 0.
+			requiredP2O5= Tools.linearInterpolate(theTest.indexP, FactSheet2225.soilTestIndexP, FactSheet2225.brassicaCropsReqP2O5)
+				*getYieldGoalFactor();
 			
 			if (requiredP2O5 > 0) ;
 			else requiredP2O5= 0;
@@ -205,8 +255,10 @@
 	{
 		double requiredK2O;
 		
-			// Same scheme as P, using the K index and the brassica K2O table.
-			requiredK2O= Tools.linearInterpolate(theTest.indexK, FactSheet2225.soilTestIndexK, FactSheet2225.brassicaCropsReqK2O);
+			// Same scheme as P, using the K index and the brassica K2O table, scaled to the
+			// yield goal in the same way.
+			requiredK2O= Tools.linearInterpolate(theTest.indexK, FactSheet2225.soilTestIndexK, FactSheet2225.brassicaCropsReqK2O)
+				*getYieldGoalFactor();
 			
 			if (requiredK2O > 0) ;
 			else requiredK2O= 0;
@@ -233,16 +285,28 @@
 
 
 	/**
-	 * P2O5 and K2O are amounts already supplied; subtracting them from the requirement leaves the
-	 * unmet part. A zero or negative remainder keeps 100 percent, otherwise the remainder is
-	 * interpolated over the requirement table into a sufficiency percent.
+	 * P2O5 and K2O are amounts already supplied; subtracting them from the requirement for the
+	 * current yield goal leaves the unmet part. A zero or negative remainder keeps 100 percent.
+	 * Otherwise the remainder is divided by the yield goal factor, which puts it back on the
+	 * baseline scale of the requirement table, and is interpolated over that table into a
+	 * sufficiency percent. Meeting the same share of the need thus gives the same percent at any
+	 * goal; at the default goal the factor is 1 and the remainder is used as it stands.
 	 */
 	public double getPKsufficiency(SoilTest theTest, double P2O5, double K2O)
 	{
 		double pSuffPercent= 100, kSuffPercent= 100, soilP, soilK;
+		double factor= getYieldGoalFactor();
 	
 		soilP= requiredP2O5(theTest) - P2O5;
 		soilK= requiredK2O(theTest) - K2O;
+	
+		// With a factor of 0 nothing is required, so any remainder is kept as it stands rather
+		// than divided by zero.
+		if (factor > 0)
+		{
+			soilP= soilP/factor;
+			soilK= soilK/factor;
+		}
 	
 		if (soilP > 0)
 			pSuffPercent= Tools.linearInterpolate(soilP, FactSheet2225.brassicaCropsReqP2O5, FactSheet2225.brassicaCropsPSufficiency);
